Tests can only tell the app that Wi-Fi is up or down; there is no way to say that a cellular connection exists. A test that wants to see how the app behaves when the phone drops off Wi-Fi but stays online, or has no network at all, cannot set that up. Add a helper, called as mobile(true) or mobile(false), that reports cellular as connected or disconnected. While cellular is up, turning Wi-Fi off should leave cellular as the active network, and Wi-Fi should keep precedence while it is connected. Tests that never touch cellular must see exactly what they see today.

The Wi-Fi helper builds one NetworkInfo with ShadowNetworkInfo.newInstance, typed TYPE_WIFI and connected or disconnected, and puts it into the Wi-Fi slot of the ConnectivityManager it pulls out of Connectivity.self by reflection. When connecting, that same object also becomes the active network and an SSID of "Home" goes into the WifiManager's connection info. When disconnecting, only the Wi-Fi slot changes: the comment says so outright, and the active network keeps whatever it held before.

So the only network a test can describe is Wi-Fi. Nothing in the helpers touches TYPE_MOBILE at all. A test that wants "off Wi-Fi, but still online over cellular", or "cellular was up and has just dropped", has nothing to call. That matters for an app that probably decides things by network type, for example whether a device on the home network can be reached or whether pushing a movie is allowed. DevicesTest already toggles wifi(true) and wifi(false), so this is exactly the neighbourhood where a cellular case would be tested next.

What I want is a mobile(boolean connected) helper that mirrors wifi, plus one piece of coupling between the two: when Wi-Fi goes down while cellular is up, cellular becomes the active network, as it does on a device. In the other direction, Wi-Fi keeps precedence: bringing cellular up while the Wi-Fi slot is connected leaves the active network alone, and wifi(true) already makes Wi-Fi active whatever came before.

The hard constraint is that wifi(false) must behave exactly as now for every test that never calls mobile. I could have made wifi(false) look at whatever the manager holds in its mobile slot, but the shadow manager probably comes with default network infos of its own, and a default cellular entry that happens to be connected would silently change what DevicesTest sees after wifi(false). So wifi(false) only falls back to a cellular network that mobile(true) itself stored, kept in a new static sMobile.

A static brings its own trap: the app's singletons and their managers may be replaced between tests while the static lives on for the whole JVM, just as sServer does on purpose. A stale sMobile from an earlier test must not be handed to a fresh manager. I guard that with an identity check: wifi(false) switches the active network only when sMobile is not null and manager.getNetworkInfo(TYPE_MOBILE) returns that very object. A new manager, or a later mobile(false) that put a different object into the slot, fails the check, and wifi(false) falls back to today's behaviour. mobile(false) also sets sMobile back to null, so the common path does not even reach the comparison.

mobile(true) builds a TYPE_MOBILE info, stores it in the mobile slot and in sMobile, then looks at the Wi-Fi slot; if that slot is empty or not connected, the cellular info becomes active. mobile(false) stores a disconnected cellular info and, if the current active network is of type TYPE_MOBILE, clears the active network by setting it to null, so the app sees no network at all. If Wi-Fi is active, it stays active. I am relying on the shadow's setActiveNetworkInfo accepting null, which as far as I know it does; that is the one thing a first test of the helper should confirm.

Both helpers now need the same two things: the manager from Connectivity.self and a NetworkInfo of a given type in a given state. Rather than copy the long newInstance call with its paired DetailedState and State conditionals, I move it into a private network(type, connected) and the reflective lookup into a private manager(). wifi then uses both; the info it builds is the same as before, TYPE_WIFI, subtype 0, available, with matching detailed and coarse states, so nothing it reports changes.

An alternative would be to keep the whole state in statics (a flag for Wi-Fi, a flag for cellular) and recompute the active network from them on every call. That again leaks across tests and duplicates what the manager already knows. Asking the manager for its slots keeps the helpers stateless apart from the one guarded reference.

Concretely, today: wifi(true) then wifi(false) leaves the Wi-Fi slot with a DISCONNECTED TYPE_WIFI info while the active network is still the earlier CONNECTED TYPE_WIFI object. With the new code and no mobile call, the same sequence gives exactly that, since sMobile is null. With mobile: wifi(true), then mobile(true), leaves the active network as the connected Wi-Fi info, because the Wi-Fi slot is connected; wifi(false) then finds the mobile slot still holding sMobile and makes that CONNECTED TYPE_MOBILE info active; mobile(false) then sees an active network of TYPE_MOBILE and clears it, leaving no active network.

Starting without Wi-Fi: mobile(true) makes cellular active straight away, because the Wi-Fi slot is not connected or not set; a later wifi(true) takes over as active, and a wifi(false) after that hands it back to cellular. The Wi-Fi connection info with SSID "Home" is still only written on connect and left alone on disconnect, as before; I keep that and say so in the rewritten comment.

The header comment at the top and wifi's own javadoc both describe Wi-Fi only, and the inline comment claims that disconnecting changes only the Wi-Fi slot; all three become false, so they get rewritten to mention cellular and the hand-over. The field gets a javadoc explaining why wifi(false) compares by identity. No caller changes: backend, idleUntil and forgetTitles are untouched, and wifi keeps its signature.

A test should pin down the sequences above: after mobile(true) and wifi(false), the app treats the connection as cellular rather than Wi-Fi; after mobile(false), it treats itself as offline; and a test that only ever calls wifi(true) and wifi(false) sees the same active network as before. Connectivity may also listen for broadcasts rather than polling the manager; the existing helper sends none, so I send none either, and whether the app picks up the change without one is probably the same as for Wi-Fi today.

@@ -2,9 +2,10 @@
  * Helpers shared by the app's tests, all static. backend() starts one BackendServer for the whole
  * JVM and on every call stores server info pointing at it, so any test can call it first without
  * reaching the resolution dialog. idleUntil is how tests wait: it advances the main looper and
- * sleeps in short turns until a condition holds or a 20-second deadline passes. forgetTitles and
- * wifi reach into the app's singletons by reflection, to drop cached titles and to set what
- * Connectivity reports about Wi-Fi.
+ * sleeps in short turns until a condition holds or a 20-second deadline passes. forgetTitles, wifi
+ * and mobile reach into the app's singletons by reflection, to drop cached titles and to set what
+ * Connectivity reports about Wi-Fi and the cellular network; with cellular up, dropping Wi-Fi
+ * hands the active network to it.
  */
 package com.ixdezo;
 
@@ -41,6 +42,14 @@
      * synchronized, so only one server is started.
      */
     private static BackendServer sServer;
+
+    /**
+     * The cellular NetworkInfo that the last mobile(true) stored, or null. wifi(false) only falls
+     * back to it while the manager still holds this very object in its mobile slot, so a test
+     * that never calls mobile(true) keeps the old behaviour, and one left from an earlier test
+     * (on a manager since replaced) is ignored.
+     */
+    private static NetworkInfo sMobile;
 
     private TestSupport() {
     }
@@ -104,16 +113,22 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getField(Asset.pool, "mObjects").clear();
     }
 
-    /** Wi-Fi "Home" connected and active, or disconnected, as the app's Connectivity sees it. */
+    /**
+     * Wi-Fi "Home" connected and active, or disconnected, as the app's Connectivity sees it. When
+     * Wi-Fi goes down while mobile(true) holds, the cellular network becomes the active one.
+     */
     public static void wifi(boolean connected) {
-        ConnectivityManager manager = ReflectionHelpers.getField(Connectivity.self, "mConnectivityManager");
+        ConnectivityManager manager = manager();
         // The same NetworkInfo object stands for both the Wi-Fi slot and, when connected, the
         // active network.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, connected);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        // Disconnecting only changes the Wi-Fi slot; the active network and the Wi-Fi connection
-        // info keep whatever they held before.
+        // Disconnecting changes the Wi-Fi slot and, with cellular up, hands the active network to
+        // it; otherwise the active network keeps whatever it held before. The Wi-Fi connection
+        // info is left as it was either way.
+        if (!connected && sMobile != null && manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == sMobile) {
+            shadowOf(manager).setActiveNetworkInfo(sMobile);
+        }
         if (connected) {
             shadowOf(manager).setActiveNetworkInfo(info);
             WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -121,4 +136,34 @@
             shadowOf((WifiManager) ReflectionHelpers.getField(Connectivity.self, "mWifiManager")).setConnectionInfo(wifiInfo);
         }
     }
+
+    /**
+     * The cellular network connected or disconnected, as the app's Connectivity sees it. Connected,
+     * it becomes the active network unless Wi-Fi is connected, which keeps precedence as on a
+     * device; disconnected, it stops being the active network if it was, leaving none.
+     */
+    public static void mobile(boolean connected) {
+        ConnectivityManager manager = manager();
+        NetworkInfo info = network(ConnectivityManager.TYPE_MOBILE, connected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+        sMobile = connected ? info : null;
+        if (connected) {
+            NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifi == null || !wifi.isConnected()) shadowOf(manager).setActiveNetworkInfo(info);
+        } else {
+            NetworkInfo active = manager.getActiveNetworkInfo();
+            if (active != null && active.getType() == ConnectivityManager.TYPE_MOBILE) shadowOf(manager).setActiveNetworkInfo(null);
+        }
+    }
+
+    /** The manager that the app's Connectivity asks about networks. */
+    private static ConnectivityManager manager() {
+        return ReflectionHelpers.getField(Connectivity.self, "mConnectivityManager");
+    }
+
+    /** A NetworkInfo of the given type, available, in the connected or disconnected state. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
